The entity picker can only hand back a single leaf entity. A caller that needs several has to open the dialog once per entity, and even if the user highlights more than one row, only one is ever used. Let a caller ask for multiple choice by putting "multiSelect" with Boolean.TRUE into the UI context, next to "rootNode", and read every chosen leaf as an array from getMetaDataBriefInfos(). Selected folders are left out. Ctrl or Shift clicks must not close the dialog in this mode. Callers that do not ask for it must see no change.

The dialog reads one thing from its UI context, the tree root, and its whole result is one metadata object plus the isConfirm flag. When the user confirms, selectOneEntity asks the tree for getSelectionPath(), takes the last component of that path, and stores the user object of that single node. Nothing in the result can carry a second entity, so a caller that wants three has to show the dialog three times.

The cause is the singular call rather than the tree itself. A Swing tree can hold several selected paths, and getSelectionPath() simply reports the first of them. Take a selection reported as Order, Customer, both leaves. Today info becomes the metadata of Order, isConfirm becomes true, the window hides, and Customer is dropped without a word. If the selection is reported as the folder Sales followed by Order, the leaf test looks at Sales, fails, and nothing happens at all, even though a usable leaf is highlighted.

I want this to be something the caller asks for, not a new default. The import screens and the entity selector already open this dialog, test isConfirm() and then read getMetaDataBriefInfo(), expecting one entity. Changing what a confirm means for them would be wrong, so the switch goes into the UI context, which is already how rootNode arrives. Comparing with Boolean.TRUE.equals means a missing entry, or one of another type, leaves the picker in its present mode.

Another route would be to change the return type of getMetaDataBriefInfo(), but that breaks every caller that assigns it to a single variable. A second getter that returns an array is compatible and easy to understand. I fill it in both modes: after a single confirm it holds exactly one element, and before any confirm it is an empty array instead of null. A caller can therefore loop over it regardless of the mode it asked for.

The existing getter should still mean something in multiple mode, so info is set to the first element of the array. With the Order, Customer selection and multiSelect on, getMetaDataBriefInfos() gives two elements and getMetaDataBriefInfo() gives Order. With multiSelect absent, the same selection still gives Order from the old getter, and the array has length 1. The array follows the order in which the tree reports its paths, and I make no promise of display order.

Folders need a decision. A click on a folder followed by confirm is ignored today and the window stays open, and I keep that meaning: in multiple mode a non-leaf node contributes nothing, and if no leaf remains the dialog stays as it is. For Sales, Order the result is just Order. Expanding a folder into everything beneath it is tempting, but it could pull in far more entities than the user has looked at, so I leave it out. The prompt for an empty selection comes first in both modes, so the collecting code always starts from at least one path.

The double-click shortcut is the awkward part. A plain double-click first narrows the selection to the clicked row, so confirming then returns that one leaf, which is reasonable. With Ctrl held, the two clicks normally toggle the row on and off again, and the click count still reaches 2. Confirming at that moment would close the window with the other rows chosen and the clicked one missing. Quick Shift clicks while extending a range could close it early too. So in multiple mode the listener returns at once when Ctrl or Shift is down. In single mode that condition is false and the listener behaves as before.

The selection mode of the tree is probably the Swing default, which permits scattered rows, but the form's base class may set something narrower. I therefore set the discontiguous mode explicitly when multiple choice is requested and a root exists. Without the request I do not touch the mode, because even a tidy restriction to one row would alter how the present dialog feels.

Cancel keeps its contract. It clears only the flag, and the comment there explains that a previously stored info stays readable. The same becomes true of the array, so that comment has to speak of both. The description at the top of the class needs the new context entry and getter as well, since a caller would look there first. I stay with raw collections and index loops, as nothing in the surrounding lines uses generics.

A test should pin the default first: no multiSelect entry, two leaves selected, one element in the array and the same object from the old getter. Then, with the entry on, two leaves give two elements, a folder plus a leaf gives only the leaf, and a folder alone leaves isConfirm() false on a fresh dialog. A Ctrl double-click in multiple mode should leave the dialog unconfirmed, while a plain one on a leaf should confirm it.

@@ -3,6 +3,8 @@
  * under rootNode. Confirm or a double-click stores the leaf's metadata and sets isConfirm, while
  * Cancel clears isConfirm. Both only hide the window, after which a caller reads isConfirm() and
  * getMetaDataBriefInfo().
+ * If the context also holds multiSelect with Boolean.TRUE, several leaves can be picked at once;
+ * getMetaDataBriefInfos() returns all of them and getMetaDataBriefInfo() the first.
  */
 package com.dornemex.eas.tools.datatask.client;
 
@@ -15,8 +17,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -27,7 +33,9 @@
     private static final String RESOURCE = "com.dornemex.eas.tools.datatask.DatataskResource";
     private DefaultKingdeeTreeNode rootNode = null;
     
+    private boolean multiSelect = false;
     private MetaDataBriefInfo info = null;
+    private MetaDataBriefInfo[] infos = new MetaDataBriefInfo[0];
 
     public SltEntityUI() throws Exception {
         this.btnCancel.setEnabled(true);
@@ -43,6 +51,14 @@
         return isConfirm;
     }
 
+    /**
+     * Returns all entities stored by the last confirm, in the order the tree reports them.
+     * Holds one element after a single choice and none before the first confirm.
+     */
+    public MetaDataBriefInfo[] getMetaDataBriefInfos(){
+        return this.infos;
+    }
+
     public MetaDataBriefInfo getMetaDataBriefInfo(){
         return this.info;
     }
@@ -50,10 +66,18 @@
     public void onLoad() throws Exception {
         super.onLoad();
         this.rootNode = (DefaultKingdeeTreeNode)this.getUIContext().get("rootNode");
+        this.multiSelect = Boolean.TRUE.equals(this.getUIContext().get("multiSelect"));
         if(rootNode != null){
             treeMain.setModel(new DefaultTreeModel(rootNode));
+            if(multiSelect){
+                treeMain.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
+            }
             treeMain.addMouseListener(new MouseAdapter(){
                 public void mouseClicked(MouseEvent e) {
+                    // Ctrl and Shift clicks only build up a multiple selection.
+                    if(multiSelect && (e.isControlDown() || e.isShiftDown())){
+                        return;
+                    }
                     if(e.getClickCount() == 2){
                         selectOneEntity();
                     }
@@ -70,11 +94,34 @@
        this.selectOneEntity();
     }
     
+    private void selectManyEntities(){
+        // Folders in the selection are left out; if no leaf remains the window stays open.
+        TreePath[] paths = this.treeMain.getSelectionPaths();
+        List leaves = new ArrayList();
+        for(int i = 0; i < paths.length; i++){
+            DefaultKingdeeTreeNode node = (DefaultKingdeeTreeNode)paths[i].getLastPathComponent();
+            if(node.isLeaf()){
+                leaves.add((MetaDataBriefInfo)node.getUserObject());
+            }
+        }
+        if(leaves.isEmpty()){
+            return;
+        }
+        this.infos = (MetaDataBriefInfo[])leaves.toArray(new MetaDataBriefInfo[leaves.size()]);
+        this.info = this.infos[0];
+        this.isConfirm = true;
+        getUIWindow().hide();
+    }
+
     private void selectOneEntity(){
         // No selection shows a prompt; a non-leaf selection is ignored silently and the window
         // stays open.
         if(this.treeMain.getSelectionPath() == null){
             MsgBox.showInfo(this,EASResource.getString(RESOURCE,"selectentity"));
+            return;
+        }
+        if(this.multiSelect){
+            this.selectManyEntities();
             return;
         }
         Object o = treeMain.getSelectionPath().getLastPathComponent();
@@ -83,14 +130,15 @@
             return;
         }
         this.info = (MetaDataBriefInfo)node.getUserObject();
+        this.infos = new MetaDataBriefInfo[]{this.info};
         this.isConfirm = true;
         getUIWindow().hide();
     }
     
     public void actionCancel_actionPerformed(ActionEvent e) throws Exception 
     {
-       // info is not cleared here, so one stored by an earlier confirm stays readable; isConfirm
-       // tells whether it belongs to this choice.
+       // info and infos are not cleared here, so those stored by an earlier confirm stay readable;
+       // isConfirm tells whether they belong to this choice.
        this.isConfirm = false;
        getUIWindow().hide();
     }
